The job table gets only a primary key on id, plus the two foreign keys. Nothing speeds up the lookups the table is probably made for. Finding a job by its uuid, or picking the jobs of one type in a given state, means scanning the whole table. So does deleting an organisation_person or network row on databases that do not index foreign key columns themselves. As jobs pile up, this gets slower.

The table should be created with secondary indexes that cover these access paths. Existing columns, keys and the update version should stay exactly as they are.

The update builds one TableInfo for the job table and passes it to createTable with true as the second argument. The TableInfo lists sixteen columns, the primary key job_pk on id, and foreign keys from organisation_person_id and network_id to their tables. Apart from the primary key, it asks the database for no index at all.

That is a gap for a job table in particular. The uuid column is a VARCHAR of 40, which only makes sense as an external handle. Whoever reports on a job or polls it will probably look it up by that value. A scheduler will probably pick jobs by type and state. Both searches are full table scans today. Jobs tend to pile up, because nothing here suggests old rows get deleted, so the cost grows with time. The two foreign keys add a less visible cost. MySQL creates an index behind every foreign key, but other databases, PostgreSQL among them, do not. There, deleting or updating a referenced organisation_person or network row makes the database check the whole job table.

The library already has the tool. Next to PrimaryKeyInfo and ForeignKeyInfo, jdbc2xml has IndexInfo, and TableInfo takes indexes through addIndex. I give it a name, a comma-separated column list in the same style as the other key infos, a uniqueness flag and a filter condition, which I leave null. Declaring the indexes on the TableInfo keeps everything in one declarative description. createTable probably emits the indexes along with the table, so no separate engine call is needed. That still has to be checked against the engine in use. The alternative is a later schema update that calls the engine for each index. That would leave a window in which the table exists without its indexes. It would also split one table definition over two classes, so I would rather not.

I plan four non-unique indexes. job_uuid_idx covers uuid. job_type_state_idx covers type then state, so a query by type alone can use it as well. job_organisation_person_idx and job_network_idx cover the foreign key columns. I considered making the uuid index unique, since a uuid should identify one job. But uuid is nullable. SQL Server allows only one NULL in a unique index, so a second job created before its uuid is set would fail. A filtered index would get around that, but filter support differs between databases. A plain index gives the lookup speed without that risk. It does not enforce uniqueness, and the comment says so.

The header comment describes what performUpdate builds, so it has to mention the indexes, or it becomes incomplete. IndexInfo needs an import next to the other jdbc2xml schema classes. A short note beside the uuid and state columns points to the indexes further down, so nobody concludes those columns are unindexed. The misleading variable name siteTypeTableInfo is already explained by a comment. I leave it alone, because renaming it has nothing to do with indexing.

Here is one example: a database at 0.243 that runs this update. Today it gets the job table with job_pk, job_fk_organisation_person and job_fk_network, and nothing more. After the change it gets the same columns and keys plus job_uuid_idx, job_type_state_idx, job_organisation_person_idx and job_network_idx. A query such as "where type = 3 and state = 1" can then use an index seek and skip the scan. A database already at 0.244 or later never runs this update again, so it gains no indexes from it. Covering those installations would take a new update with a higher version, and that is a separate task. The target version string and the update comment stay as they are.

A test should run the update against an empty schema in each supported dialect. It should check that the four index names exist with the expected column lists and are non-unique. It should also insert two jobs with a NULL uuid, which must both succeed, and confirm that the columns, primary key and foreign keys match what they were before.

@@ -1,9 +1,10 @@
 /*
- * Creates the job table in one step: performUpdate describes its columns, primary key job_pk and
- * two foreign keys in a TableInfo and hands it to createTable. Besides the shared id, create_trx,
- * mut_trx and mut_ts columns, a job row carries a type, a start strategy, a state, a uuid, start
- * and end timestamps, a size and three long text columns. SchemaUpdate_0_248 later adds project_id
- * to this table.
+ * Creates the job table in one step: performUpdate describes its columns, primary key job_pk,
+ * two foreign keys and four secondary indexes in a TableInfo and hands it to createTable. Besides
+ * the shared id, create_trx, mut_trx and mut_ts columns, a job row carries a type, a start
+ * strategy, a state, a uuid, start and end timestamps, a size and three long text columns. The
+ * indexes cover lookups by uuid, by type and state, and by the two foreign key columns.
+ * SchemaUpdate_0_248 later adds project_id to this table.
  */
 package at.cdes.db.schema;
 
@@ -15,6 +16,7 @@
 import org.clazzes.jdbc2xml.schema.ColumnInfo;
 import org.clazzes.jdbc2xml.schema.ForeignKeyInfo;
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
+import org.clazzes.jdbc2xml.schema.IndexInfo;
 import org.clazzes.jdbc2xml.schema.PrimaryKeyInfo;
 import org.clazzes.jdbc2xml.schema.TableInfo;
 
@@ -45,6 +47,8 @@
 		// Apart from id, type and start_strategy are the only columns built with false as the
 		// fifth argument.
 		siteTypeTableInfo.addColumn(new ColumnInfo("start_strategy", Types.INTEGER, 10, null, false, null));
+		// state (together with type) and uuid are the usual lookup columns; their indexes are
+		// declared below the foreign keys.
 		siteTypeTableInfo.addColumn(new ColumnInfo("state", Types.INTEGER, 10, null, true, null));
 		siteTypeTableInfo.addColumn(new ColumnInfo("uuid", Types.VARCHAR, 40, null, true, null));
 		siteTypeTableInfo.addColumn(new ColumnInfo("start_timestamp", Types.BIGINT, 20, null, true, null));
@@ -59,6 +63,16 @@
 		siteTypeTableInfo.addForeignKey(new ForeignKeyInfo("job_fk_organisation_person", "organisation_person_id", "organisation_person", "id"));
 		siteTypeTableInfo.addForeignKey(new ForeignKeyInfo("job_fk_network", "network_id", "network", "id"));
 		
+		// Jobs are looked up by uuid and picked by type and state, so those get secondary indexes.
+		// None of them is unique: uuid is nullable and not every database accepts several NULLs
+		// in a unique index.
+		siteTypeTableInfo.addIndex(new IndexInfo("job_uuid_idx", "uuid", false, null));
+		siteTypeTableInfo.addIndex(new IndexInfo("job_type_state_idx", "type,state", false, null));
+		// Not every database indexes foreign key columns on its own; without these, deleting an
+		// organisation_person or network row has to scan the whole job table.
+		siteTypeTableInfo.addIndex(new IndexInfo("job_organisation_person_idx", "organisation_person_id", false, null));
+		siteTypeTableInfo.addIndex(new IndexInfo("job_network_idx", "network_id", false, null));
+		
 		schemaEngine.createTable(siteTypeTableInfo, true);
 	}
 }
